The fingerprint login starts a whole new sensor session every time `start()` is called, even if one is already waiting. It opens the login dialog again and leaves the earlier subscription listening. On a resume or retry path this means extra fragment transactions and extra sensor sessions. One finger can then log in twice with the same credentials.

While the sensor is waiting, a second `start()` should cost nothing and keep the running session. A result from a session that has been stopped or replaced should be ignored.

`start()` reads the saved username, shows the login dialog through `FingerprintDialogs.showLoginDialog` and subscribes to `fingerprint.authenticate()`. It then stores the result in `sensor`. Nothing checks whether `sensor` already holds a live subscription. Calling `start()` twice simply overwrites the field. The first subscription is never unsubscribed and keeps the sensor busy. The login dialog is shown a second time, which is another fragment transaction on the main thread.

`stop()` unsubscribes but leaves the old reference in the field. The success and error callbacks never clear it either. So the object cannot tell a running session from a finished one.

The login fragment builds one `FingerprintLogin`, calls `start()` and later `stop()`, probably from its lifecycle callbacks. That is the path that runs again and again: on every return to the screen and on every "Try again" from the error dialog. Each extra `start()` while a session runs adds one more authenticate subscription. It also adds one more storage read of the username and one more dialog transaction, and none of that work is needed.

A concrete case: `start()` is called, then `start()` again before any finger is placed. Today this gives two `showLoginDialog` calls and two live subscriptions. When a recognized finger arrives, both success callbacks can fire. That means `dismissDialog` twice and `login.call(username, password)` twice, so two login requests go out for one touch. With the new lines, the second call finds the session already listening and returns at once. One subscription exists, and a match produces exactly one dismiss and one login call.

I keep an explicit `listening` flag rather than asking the stored `Subscription` whether it is unsubscribed. `authenticate()` may complete synchronously inside `subscribe()`. In that case the callbacks run before the assignment to `sensor` happens, and whether the returned subscription then reports itself as unsubscribed depends on the Rx internals. The flag is set before subscribing and cleared when a result arrives or `stop()` runs. It therefore answers correctly in both orders.

If completion happens synchronously, `sensor` ends up holding a finished subscription while `listening` is already false. That is harmless: the next `start()` overwrites it, and `stop()` unsubscribes it at no cost.

The second part is a session counter. `stop()` unsubscribes, but a result that was already queued for the main thread may still be delivered afterwards, probably because `authenticate()` hands results over with an observer on the main thread. Today such a late result would dismiss a dialog or log in after the screen has stopped.

Each `start()` now takes a new number, and each callback captures it. A private helper `finish(current)` accepts a result only if its number is still the current session and the session is still listening. On acceptance it clears `listening` and `sensor`, so the finished session no longer counts as running. `stop()` bumps the counter, which turns every outstanding callback into a no-op. It then unsubscribes and drops the reference.

I could have made `start()` call `stop()` first, so that a second start replaces the session. That would still repeat the storage read, the dialog transaction and the sensor restart on every call, which is exactly the work I want to avoid. Keeping the running session is cheaper, and it gives the user the same dialog they already see.

Reading the username once and keeping it in a field would also save a read. But the saved fingerprint account can change between sessions, so I leave that read where it is. It now only happens when no session is already waiting.

`onAlertButtonClicked` stays as it is. Any button still calls `stop()`. The error dialog's positive button (requestId `ALERT_ID_ERROR_FINGERPRINT`, buttonType 0) still calls `start()`. After an error, `finish` has already cleared `listening`. The `stop()` inside the click handler then only bumps the counter, and the following `start()` opens a fresh session as before. The retry path keeps its behaviour: login dialog, new subscription, same username.

When no fingerprint is set up, `getUsername()` returns null. `start()` returns before touching the counter or the flag, as it did before. Callers see no new public method and no changed signature. `start()` and `stop()` keep their meaning, except that a redundant `start()` now does nothing. The `Builder` is untouched.

A test should pin down several things with a fake `FingerprintManager` whose `authenticate()` returns a subject the test controls. Two calls to `start()` should lead to one `showLoginDialog` and one subscription. A success should call `login` once with the saved name and password. After `stop()`, a delivered success should call nothing. After an error and a positive click on the error dialog, a new session should start and succeed normally. A synchronously completing `authenticate()` should leave the object able to start again.

@@ -26,6 +26,10 @@
     private final FragmentManager fragmentManager;
     private final Action2<String, String> login;
     private Subscription sensor;
+    /** True from the moment the sensor is asked to authenticate until a result arrives or stop() runs. */
+    private boolean listening;
+    /** Counts sensor sessions so that a result from a stopped or replaced session is ignored. */
+    private int session;
 
     public FingerprintLogin(FingerprintManager fingerprint, FragmentManager fragmentManager, Action2<String, String> login) {
         this.fingerprint = fingerprint;
@@ -33,23 +37,51 @@
         this.login = login;
     }
 
-    /** Does nothing unless a fingerprint is set up on this device. */
+    /**
+     * Does nothing unless a fingerprint is set up on this device, and nothing while the sensor
+     * already waits: the running session and its dialog are kept instead of being opened again.
+     */
     public void start() {
+        if (listening) {
+            return;
+        }
         final String username = fingerprint.getUsername();
         if (username == null) {
             return;
         }
+        final int current = ++session;
+        listening = true;
         FingerprintDialogs.showLoginDialog(username, this, fragmentManager);
         sensor = fingerprint.authenticate().subscribe(() -> {
+            if (!finish(current)) {
+                return;
+            }
             FingerprintDialogs.dismissDialog(fragmentManager);
             login.call(username, fingerprint.getPassword());
-        }, error -> FingerprintDialogs.showErrorDialog(username, this, fragmentManager));
+        }, error -> {
+            if (finish(current)) {
+                FingerprintDialogs.showErrorDialog(username, this, fragmentManager);
+            }
+        });
     }
 
     public void stop() {
+        listening = false;
+        session++;
         if (sensor != null) {
             sensor.unsubscribe();
+            sensor = null;
         }
+    }
+
+    /** Ends the session that delivered a result; false if that session is no longer the current one. */
+    private boolean finish(int current) {
+        if (current != session || !listening) {
+            return false;
+        }
+        listening = false;
+        sensor = null;
+        return true;
     }
 
     /** Any button stops the sensor; the error dialog's positive one (0) starts again. */
